Configuration mistakes in a translator subclass and failures while merging defaults are hard to diagnose today. If two remote names map to the same local name, one of them silently wins in the reverse direction, and which one depends on hash order. A non-string entry in the name maps only surfaces later as a bare ClassCastException. mergeDefaults swallows any failure and reports "nothing added", even though part of the destination has already changed. All three should fail clearly, and the message should name the translator, the map or node path, and the offending entry.

The translator relies on two raw ConcurrentHashMaps that a subclass fills in initMappings. buildReverseMappings then walks their key sets and inverts them. For each key it casts the key to String, resolves the value through resolveAlias or resolveLegacyAlias, and puts value → key into the reverse map. Its own comment admits that when two keys share one value, whichever the map iterates last wins. For a ConcurrentHashMap that order is the hash layout, so toRemote can restore either remote name, and nothing warns the subclass author.

Here is a concrete case. With aliasMap holding "b"→"bold" and "B"→"bold", the reverse map ends up with "bold"→"b" or "bold"→"B". A local node named "bold" then goes out under one of the two, with no signal anywhere. I treat this as a configuration error, not a legitimate input. The forward direction works for both names, but toRemote cannot round-trip, so one of the two mappings is never produced on the way out. Failing in the constructor surfaces the mistake when the translator is first built instead of in traffic. The new message has the form "<class>: aliasMap maps both 'b' and 'B' to 'bold', so the reverse mapping is ambiguous", with the two names in whatever order iteration meets them. This is a deliberate behaviour change, and it is the one a caller would notice: a subclass that has such a collision now fails to construct.

The second weakness is the raw typing. A subclass that puts a non-String key or value into the maps gets a ClassCastException. For a bad key it comes from the cast in buildReverseMappings. For a bad value it comes from the cast inside resolveAlias, resolveLegacyAlias or resolveReverseAlias, which may be much later because getMappings and getFieldMap hand out the live maps. Either way the exception names neither the map nor the entry.

I rewrite the reversal as one helper that takes the map's name, the forward map and the reverse map. It iterates entrySet, checks that key and value are Strings, and uses the return value of put to detect a collision. ConcurrentHashMap never holds null keys or values, so a null check is not needed for the entries themselves. The previous value from put is null exactly when the local name is new. When it is non-null and differs from the current key, we have an ambiguity. A small static describe helper renders a value as a quoted name when it is a String, and otherwise as its toString plus class name, so that "5 (java.lang.Integer)" reads differently from "'5'". I made describe null-safe as well, although the maps cannot hand it null.

I considered a first-wins or last-wins policy documented in a comment instead of failing. But a policy that depends on iteration order is exactly the problem, and a stable tie-break such as alphabetical would still hide the configuration mistake. I also considered rejecting empty names or names mapped to themselves. A self-mapping behaves as unmapped, which the resolveAlias comment already documents, and an empty name is not something this class has reason to forbid. So I leave both alone and keep the checks to what the code cannot handle.

For the resolve methods, the three identical cast-and-default bodies become calls to one private lookup(mapName, map, alias). It returns alias when nothing is mapped and the String when one is. If something else was slipped in through the live getters after construction, it throws IllegalStateException naming the map and the alias. For example, getMappings().put("x", Integer.valueOf(5)) followed by toLocal on a node "x" currently dies with a bare ClassCastException. With the new code it reports "<class>: aliasMap maps 'x' to 5 (java.lang.Integer), which is not a name". For every well-formed String entry, lookup returns exactly what the old lines returned, including the unchanged-name convention that toRemote and toLocal use to detect a mapping. The public signature of resolveAlias stays as it is.

The direct cast of legacyReverseMap.get in toRemote stays. That map is only ever filled by the reversal, its values are forward keys, and those are now verified to be Strings before they go in.

The constructor comment already explains that the reverse maps are built once right after initMappings. I extend it to say that this step also validates the maps and throws IllegalStateException naming the entry. That way a subclass author reading the constructor knows where such a failure comes from. The Javadoc of buildReverseMappings changes to match, and the old comment about the last key winning goes away because it is no longer true.

The third weakness is mergeMissing. It wraps its whole body in catch (Exception e), sets expanded to false and returns it. Its own comment says that entries added before the exception stay in the destination although false is returned. So mergeDefaults can tell a subclass "nothing was added" about a destination that has in fact been partly filled. That is worse than throwing. The caller has no way to distinguish a clean no-op from a broken half-merge. The only exceptions that can occur there are unchecked: put, get, addChild and clone are all called elsewhere in the class without any throws clause, so catching RuntimeException covers the same set.

I give mergeMissing a path parameter. mergeDefaults passes source.getName() as the root, and each recursive call passes path + "/" + childName. The catch now rethrows an IllegalStateException carrying the translator class, the path of the level where the failure happened, the destination node's name and the original exception as cause. Each recursion level has its own try, so the innermost one wraps first. An outer level catching IllegalStateException rethrows it untouched, which keeps the deepest path instead of replacing it with a shallower one. One consequence is that an IllegalStateException raised by MessageParams itself passes through unwrapped as well. It still carries its own message, and I accept that rather than introduce a new exception type just for this.

Since both catch clauses now throw, the trailing return after the try can no longer be reached. Java would reject it as unreachable, so it goes. The successful path is untouched: expanded is still set by additions at this level or any deeper one, and it is still returned from inside the try. mergeDefaults keeps its signature and still ignores checkRemoveNewKeys. Its comment now states that a failure part way through raises an exception naming the node path and that earlier additions remain. mergeInto has no try at all and already lets exceptions propagate, so it needs nothing here.

Take a source tree "style" with a child "font" where something inside the merge of "font" throws. Today the merge of "font" catches the failure and returns false while the merge of "style" carries on, and whatever was put into "style" stays. With the new code it throws IllegalStateException with the message "<class>: merging defaults failed at 'style/font' into destination node '<destination name>'" and the original exception as cause. The destination is left in the same partly merged state, which the updated comment documents. Callers that relied on false meaning "failed" now get an exception instead, and that is the intended change.

The imports need java.util.Map for Map.Entry while walking entrySet. ConcurrentHashMap, Iterator and the list types are already imported.

Tests should check several things. A subclass mapping two remote names to one local name must fail in the constructor, with both names and the shared value in the message, and the same must hold for the legacy map. A non-String key and a non-String value in initMappings must each fail with the map name in the message. A non-String value put through getMappings after construction must make resolveAlias throw IllegalStateException instead of ClassCastException. Normal String mappings must still give the same toLocal and toRemote results as before. Finally, a MessageParams stub that throws from put deep in a tree must make mergeDefaults throw with the full slash-separated path, while a clean merge still returns true or false as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,7 +66,9 @@
     removeKeys = new ArrayList();
     // initMappings runs before any subclass field initializers, so an override should fill the
     // maps through the getters. The reverse maps are built once right after, so forward entries
-    // added later are never seen by toRemote.
+    // added later are never seen by toRemote. Building them also checks the maps and throws an
+    // IllegalStateException naming the offending entry when a name is not a String or when two
+    // names map to the same target.
     initMappings();
     buildReverseMappings();
   }
@@ -77,24 +80,50 @@
   }
 
   /**
-   * Builds the reverse maps from the alias maps.
+   * Builds the reverse maps from the alias maps, failing on entries that cannot be reversed.
    */
   private void buildReverseMappings() {
-    // If two keys share one value, whichever the map iterates last wins in the reverse map.
-    Iterator iterator = aliasMap.keySet().iterator();
+    buildReverse("aliasMap", aliasMap, reverseAliasMap);
+    buildReverse("legacyAliasMap", legacyAliasMap, legacyReverseMap);
+  }
+
+  /**
+   * Fills one reverse map. Every key and value must be a String, and no two keys may share a
+   * value, since toRemote could not tell which key to restore.
+   */
+  private void buildReverse(final String mapName, final ConcurrentHashMap forward,
+                            final ConcurrentHashMap reverse) {
+    Iterator iterator = forward.entrySet().iterator();
     while (iterator.hasNext()) {
-      String shortName = ( (String) iterator.next());
-      String fullName = resolveAlias(shortName);
-      reverseAliasMap.put(fullName, shortName);
-    }
-
-    iterator = legacyAliasMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      String shortName = ( (String) iterator.next());
-      String fullName = resolveLegacyAlias(shortName);
-      legacyReverseMap.put(fullName, shortName);
-    }
-
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object shortName = entry.getKey();
+      Object fullName = entry.getValue();
+      if (!(shortName instanceof String)) {
+        throw new IllegalStateException(getClass().getName() + ": " + mapName +
+            " has key " + describe(shortName) + ", which is not a name");
+      }
+      if (!(fullName instanceof String)) {
+        throw new IllegalStateException(getClass().getName() + ": " + mapName +
+            " maps '" + shortName + "' to " + describe(fullName) + ", which is not a name");
+      }
+      Object previous = reverse.put(fullName, shortName);
+      if (previous != null && !previous.equals(shortName)) {
+        throw new IllegalStateException(getClass().getName() + ": " + mapName +
+            " maps both '" + previous + "' and '" + shortName + "' to '" + fullName +
+            "', so the reverse mapping is ambiguous");
+      }
+    }
+  }
+
+  /**
+   * Renders a map entry for an error message.
+   */
+  private static String describe(final Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o instanceof String ? "'" + o + "'" :
+        String.valueOf(o) + " (" + o.getClass().getName() + ")";
   }
 
   /**
@@ -328,8 +357,7 @@
   public final String resolveAlias(final String alias) {
     // Callers detect a mapping by comparing the result with the input, so a name mapped to itself
     // behaves as unmapped.
-    String tmpAlias = (String) aliasMap.get(alias);
-    tmpAlias = tmpAlias != null ? tmpAlias : alias;
+    String tmpAlias = lookup("aliasMap", aliasMap, alias);
     return tmpAlias;
   }
 
@@ -337,8 +365,7 @@
    * Resolves a legacy alias, or returns the name itself when unmapped.
    */
   private String resolveLegacyAlias(final String alias) {
-    String tmpAlias = (String) legacyAliasMap.get(alias);
-    tmpAlias = tmpAlias != null ? tmpAlias : alias;
+    String tmpAlias = lookup("legacyAliasMap", legacyAliasMap, alias);
     return tmpAlias;
   }
 
@@ -346,9 +373,25 @@
    * Resolves a reverse alias, or returns the name itself when unmapped.
    */
   private String resolveReverseAlias(final String alias) {
-    String tmpAlias = (String) reverseAliasMap.get(alias);
-    tmpAlias = tmpAlias != null ? tmpAlias : alias;
+    String tmpAlias = lookup("reverseAliasMap", reverseAliasMap, alias);
     return tmpAlias;
+  }
+
+  /**
+   * Looks a name up in one map, returning the name itself when unmapped. A value that is not a
+   * String, for instance one put through the live getters, fails with the map and name.
+   */
+  private String lookup(final String mapName, final ConcurrentHashMap map,
+                        final String alias) {
+    Object found = map.get(alias);
+    if (found == null) {
+      return alias;
+    }
+    if (!(found instanceof String)) {
+      throw new IllegalStateException(getClass().getName() + ": " + mapName + " maps '" +
+          alias + "' to " + describe(found) + ", which is not a name");
+    }
+    return (String) found;
   }
 
   /**
@@ -416,10 +459,11 @@
 
   /**
    * Adds params and children that are missing in the destination;
-   * returns whether anything was added.
+   * returns whether anything was added. path names the source node for error messages.
    */
   private boolean mergeMissing(final MessageParams source,
-                                            MessageParams destination) {
+                                            MessageParams destination,
+                                            final String path) {
     // Becomes true once anything is added at this level or any deeper one.
     boolean expanded = false;
     try {
@@ -445,7 +489,7 @@
           expanded = true;
         }
         else {
-          boolean childExpanded = mergeMissing(child, dchild);
+          boolean childExpanded = mergeMissing(child, dchild, path + "/" + childName);
           if (childExpanded && !expanded) {
             expanded = true;
           }
@@ -454,11 +498,17 @@
 
       return expanded;
     }
-    catch (Exception e) {
-      // Entries added before the exception stay in the destination although false is returned.
-      expanded = false;
-    }
-    return expanded;
+    catch (IllegalStateException e) {
+      // Already carries the path of the deepest node that failed.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Entries added before the failure stay in the destination, so the caller is told where
+      // the merge stopped instead of receiving false.
+      throw new IllegalStateException(getClass().getName() +
+          ": merging defaults failed at '" + path + "' into destination node '" +
+          destination.getName() + "'", e);
+    }
   }
 
   /**
@@ -469,8 +519,9 @@
                             MessageParams destination,
                             boolean checkRemoveNewKeys) {
 
-    // checkRemoveNewKeys is not used here.
-    boolean expanded = mergeMissing(source, destination);
+    // checkRemoveNewKeys is not used here. A failure part way through raises an
+    // IllegalStateException naming the node path; entries added before it stay in destination.
+    boolean expanded = mergeMissing(source, destination, source.getName());
 
     return expanded;
   }
